The splash screen reads the screen size and fits the logo once, when it is built. If the drawable area changes while it is showing, for example on rotation, it keeps painting with the old size. The black background then no longer covers the screen and the logo is off-centre or sized for the wrong side. The splash should follow size changes.

Right now the constructor switches to full-screen mode and stores `getWidth()` and `getHeight()` in `width` and `height`. It loads the logo and, if the logo is wider than the shorter side, replaces `logo` with a square rescaled copy. `paint` then fills a `width` by `height` rectangle with black and draws `logo` centred at `width / 2, height / 2`. Nothing ever updates those stored values. The canvas does not override `sizeChanged`, so a later change in the drawable area is never picked up.

Take a 240x320 screen and a 300-pixel-wide logo. Today the logo becomes 240x240 and is drawn at (120, 160). If the device rotates to 320x240, `paint` still fills only 240x320. The right 80 columns are never cleared, and the logo stays centred at (120, 160) in a 240-pixel-high area. With the change, `sizeChanged(320, 240)` stores the new size. The shorter side is still 240, so the logo is again 240x240, now centred at (160, 120) over a fully black screen. A 176x208 screen with a 150-pixel-wide logo is unscaled before and after, because 150 is not wider than 176.

The natural fix is to override `sizeChanged` to store the new size, refit the logo and request a repaint. Refitting raises one issue. The constructor overwrites `logo` with the scaled copy, so rescaling that copy again after each change would compound the quality loss. I considered reading `getWidth()` and `getHeight()` inside `paint` instead of keeping fields, but that still leaves the logo sized for the old shorter side. So I keep the loaded image in its own field, `sourceLogo`, and always scale from it. The fitting rule moves into one private method used by both the constructor and `sizeChanged`, so the two paths cannot drift apart. The rule stays exactly as it is, including the comment with the 240x320 example. The one difference is that the method uses the dimensions it is given instead of calling `getWidth()`/`getHeight()` again. In the constructor these are the values just stored, so construction gives the same result.

There is an ordering edge. Some implementations probably call `sizeChanged` from inside `setFullScreenMode`, which runs before the logo is loaded. At that point `midlet` is already set but `sourceLogo` is still null, so `sizeChanged` only stores the size and skips fitting. That guard exists because of this call order, not as general defence. Construction with a missing resource behaves as before: the constructor calls the fitting method directly, and reading the width of a null image fails just as `logo.getWidth()` does today. The key and pointer handlers and the static accessors used by the timer tasks are untouched.

A test should construct the canvas at 240x320 with a wide logo, then call `sizeChanged(320, 240)`. It should check that painting fills 320x240, that the logo is 240x240 and centred at (160, 120), and that a second size change scales from the original image rather than the previous copy.

@@ -19,6 +19,8 @@
     private ChatSessionForm chatScreen;
     private PasswordForm menuScreen;
     private Image logo;
+    // The logo as loaded, kept unscaled so it can be refitted when the screen size changes.
+    private Image sourceLogo;
     private int width;
     private int height;
     private Font font;
@@ -37,22 +39,39 @@
                 Font.SIZE_SMALL);
         // Setting image resources
         try {
-            logo = Image.createImage("/botpng.png");
+            sourceLogo = Image.createImage("/botpng.png");
         } catch (IOException iox) {
         }
-        // The logo is shrunk only when it is wider than the shorter screen side, and then to a
-        // square of that side: on a 240x320 screen, a 300-pixel-wide logo becomes 240x240.
-        final int dimension
-                = (getWidth() < getHeight()) ? getWidth() : getHeight();
-        if (dimension < logo.getWidth()) {
-            // scale the image
-            logo = midlet.rescaleImage(logo, dimension, dimension);
-        }
+        fitLogo(width, height);
         // Start a timer that leaves the splash screen.
         final SettingsCheckTask timerTask = new SettingsCheckTask(this);
         // Instantiate one time timer
         timer = new Timer();
         timer.schedule(timerTask, 2000);
+    }
+
+    // The drawable area can change while the splash is shown, for example on rotation; the
+    // stored size and the logo follow it so the background still covers the whole screen.
+    protected final void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        // This may also run from setFullScreenMode in the constructor, before the logo is loaded.
+        if (sourceLogo != null) {
+            fitLogo(w, h);
+        }
+        repaint();
+    }
+
+    // The logo is shrunk only when it is wider than the shorter screen side, and then to a
+    // square of that side: on a 240x320 screen, a 300-pixel-wide logo becomes 240x240.
+    // Scaling always starts from the loaded image, so repeated size changes do not degrade it.
+    private void fitLogo(int w, int h) {
+        final int dimension = (w < h) ? w : h;
+        logo = sourceLogo;
+        if (dimension < sourceLogo.getWidth()) {
+            // scale the image
+            logo = midlet.rescaleImage(sourceLogo, dimension, dimension);
+        }
     }
 
     // Handling input
